When a page in the web UI accepts several files, selecting more than one in the system chooser can hand back only a single file, or none if the answer carries the selection only as clip data. All files the user picked should reach the page, each once. Single-file picks and cancelled choosers must behave as they do today, because uploads already rely on them.

The launcher callback passes it.resultCode and it.data to WebChromeClient.FileChooserParams.parseResult and hands whatever comes back to viewModel.launchRequests.result. That helper belongs to the WebView provider, and as far as I know its usual implementation reads only the data Uri of the answer intent. Android choosers report a multiple selection in the intent's clip data, often with the first file repeated in data. The callback never looks at the clip data itself, so the remaining files can get lost here even though the user picked them.

I keep parseResult as the starting point instead of reading the intent entirely by hand. It already decides what a cancelled or single-file answer means, and the callback's comment depends on a cancelled chooser giving null. A small private function, chosenFiles, calls it first and then consults the clip, but only for RESULT_OK. The clip's Uris win only if there are more of them than parseResult found. Always merging both sources would be simpler to describe, but a chooser that puts a slightly different Uri in data than in a one-item clip would then turn one picked file into two. Counting avoids that, and it also copes with a provider whose parseResult already understands clip data, since equal counts leave its array alone.

Take RESULT_OK with data A and a clip listing A, B and C. With a parseResult that reads only data, the callback now delivers just A; with chosenFiles it delivers A, B and C. With data A and a clip listing only A, both deliver A, because one is not more than one. If data is empty and the clip lists only B, that same parseResult gives null today, whereas the new function gives B. A cancelled result returns the parseResult value untouched, whatever the intent carries.

Clip items need not hold a Uri; they can carry text or an intent, so items whose uri is null are skipped, and a clip with nothing but text falls back to the parsed value. Repeated Uris are collapsed so that the page does not receive the same file twice. If a chooser puts a Uri in data that is missing from a longer clip, the clip is taken as the full selection; I accept that, since the clip is where a multiple choice is meant to be listed. The result type becomes an explicit nullable array of Uri, which needs an import of android.net.Uri and should suit launchRequests.result, as parseResult returns the same Java type.

Whether the chooser offers multiple selection at all depends on the intent, which the web UI's request side probably builds; that the extra for it is set there still has to be checked. Tests should pin down the three-file clip in its order, duplicates, a text-only clip, a one-item clip beside data, a clip without data, and a cancelled answer that stays null.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import androidx.activity.ComponentActivity
@@ -43,7 +44,28 @@
     @JvmField
     val launcher: ActivityResultLauncher<Any?> = registerForActivityResult(IntentRequest) {
         // A cancelled chooser yields null, which is passed on unchanged.
-        viewModel.launchRequests.result(WebChromeClient.FileChooserParams.parseResult(it.resultCode, it.data))
+        viewModel.launchRequests.result(chosenFiles(it.resultCode, it.data))
+    }
+
+    /**
+     * The files a chooser answered with; null if it was cancelled or named none.
+     *
+     * parseResult may read only the intent's data, which holds a single file. A chooser that lets
+     * the user pick several lists them in the clip data, often with the first repeated in data.
+     * The clip is used only when it names more files than parseResult found, so an answer with a
+     * single file stays exactly as parseResult gives it.
+     */
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val parsed: Array<Uri>? = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        val clip = data?.clipData
+        if (resultCode != RESULT_OK || clip == null) {
+            return parsed
+        }
+        // Clip items may carry text or an intent instead of a Uri; those are not files.
+        val listed = (0 until clip.itemCount)
+            .mapNotNull { index -> clip.getItemAt(index).uri }
+            .distinct()
+        return if (listed.size > (parsed?.size ?: 0)) listed.toTypedArray() else parsed
     }
 
     fun messages(): AppState = appStateLazy.value
